The FAQ question list has failure paths that are not handled. A question title whose first two lines hold fewer than three characters, such as one starting with blank lines, makes the two-line truncation cut at a negative index and crash the list. If even "..." cannot fit in two lines, truncation can keep skipping frames and the row never draws. Tapping a question with no url opens the H5 page at "null?api_key=...". A url that already has a query string gets a second "?". Each case should fail gracefully, and a tap with nothing to open should tell the user.

Two parts of this adapter can fail. One is the title truncation in the pre-draw listener. The other is the click handler that builds the H5 url. Both run on every bound row, so one bad `CategoriesBean.Question` from the server is enough to break the screen.

In the pre-draw listener, once `getLineCount()` is above two, the code takes `getLayout().getLineEnd(length-1)` and cuts the text with `subSequence(0, lineEndIndex - 3)`. It assumes the first two lines hold at least three characters. A title such as "\n\nabc" breaks that: line 0 ends at 1, line 1 ends at 2, and there are more lines after. So `lineEndIndex` is 2 and the cut end is -1. The subsequence call throws an index-out-of-bounds exception inside a draw pass, which takes the whole activity down. Under the new lines the cut point is `Math.max(0, lineEndIndex - 3)`, so the same title becomes "...". That is a single line, and on the next pass the listener removes itself and draws. The layout cannot be null here, because `getLineCount()` already returned more than two and that needs a layout. I add no null guard for it.

The second weakness in that listener is the `return false`. The next frame only stops being skipped when the text fits in two lines. Normally each cut shortens the text, so this ends. But if the cut point is already 0 and the view is so narrow that "..." still wraps past two lines, every pass produces the same "..." and returns false. The row then never draws. The fix compares the new text with the current text. If they are equal, nothing can be gained, so the listener removes itself and returns true. That ends the loop without hiding the text. I prefer this to a retry counter, because it stops exactly when progress stops and needs no limit picked out of the air.

The comment that describes the 80 to 77 example stays true, because the clamp only changes cases where the line end is below three. I add short comments next to the clamp and the no-progress check so the new reasons are written down.

The click handler currently joins `question.url` with "?api_key=YOUR_API_KEY" and starts `H5Activity` unconditionally. When `url` is null, Java string concatenation gives "null?api_key=YOUR_API_KEY", and the user lands on an error page with no hint why. An empty url gives "?api_key=YOUR_API_KEY", which is no better. The new handler trims the url and checks it with `TextUtils.isEmpty`. If it is empty, it shows a short `Toast` and returns without starting the activity. I considered hiding or disabling the row instead. But `convert` would then have to reset that state on recycled holders, and the user would get no explanation. A toast on tap is the smallest change that actually tells them something.

The same handler always adds "?". For a url like "/faq/12?lang=en" the present code produces "/faq/12?lang=en?api_key=YOUR_API_KEY". The server would probably read "en?api_key=YOUR_API_KEY" as the value of lang and never see api_key. The new code picks "&" when the url already has a "?", giving "/faq/12?lang=en&api_key=YOUR_API_KEY". A url without a query, such as "/faq/12", still gives exactly "/faq/12?api_key=YOUR_API_KEY", and the parameter name and the "type" value of 7 in the Bundle are unchanged. Callers and the web page will notice two changes. Urls with surrounding whitespace are now trimmed before use. Urls that already carry a query now get "&" instead of a second "?".

The new code needs `android.text.TextUtils` and `android.widget.Toast`, both part of the platform, so two imports come in. The toast text is a plain string literal. I do not know which string resources the project already has, and the existing code uses literals for its own values.

Some cases need care. A url of only spaces trims to empty and is treated like null. For the truncation, `cutIndex` can never exceed the text length, because `getLineEnd` returns an offset within the current text. `String.contentEquals` compares against whatever `CharSequence` the view holds, so it also works if the text is spanned.

A test should pin down several cases. A title of "\n\nabc" in a narrow TextView must end up as "..." without throwing. A title that stays too long even as "..." must let the listener detach and draw. Tapping with a null, empty or blank url must start no activity. The Bundle url must be "X?api_key=YOUR_API_KEY" for a plain url and "X&api_key=YOUR_API_KEY" for one that already has a query. An ordinary long title must still be cut to end at the second line minus three characters plus "...".

@@ -5,9 +5,11 @@
 package com.selleno.aventon.modules.my.faq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -54,7 +56,16 @@
                 // keeps 77 characters. Returning false skips this frame, and the next pass checks
                 // again.
                 int lineEndIndex = descrip.getLayout().getLineEnd(length-1);
-                String text = descrip.getText().subSequence(0, lineEndIndex - 3) + "...";
+                // The first two lines may hold fewer than three characters (for example blank
+                // lines), so the cut point is clamped at 0 instead of going negative.
+                int cutIndex = Math.max(0, lineEndIndex - 3);
+                CharSequence current = descrip.getText();
+                String text = current.subSequence(0, cutIndex) + "...";
+                // If cutting changes nothing (the view is too narrow even for "..."), skipping
+                // frames would never end, so the listener gives up and lets the frame draw.
+                if (text.contentEquals(current)) {
+                    descrip.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;}
                 descrip.setText(text);
                 return false;}
         });
@@ -64,12 +75,20 @@
         baseViewHolder.setText(R
                 .id.title, question.name);
         descrip.setOnClickListener(v-> {
+            // Without a url there is nothing to open; "null?api_key=..." would load an error page.
+            String url = question.url == null ? null : question.url.trim();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(v.getContext(), "This question has no page to open yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //带参跳转
             Bundle bundle=new Bundle();
             // Passes type 7 and the question's url, with an api_key query parameter appended, to
-            // H5Activity through the Bundle.
+            // H5Activity through the Bundle. A url that already has a query string gets "&"
+            // instead of a second "?".
             bundle.putInt("type", 7);
-            bundle.putString("url", question.url+"?api_key=YOUR_API_KEY");
+            String separator = url.contains("?") ? "&" : "?";
+            bundle.putString("url", url+separator+"api_key=YOUR_API_KEY");
             ActivityUtils.startActivity(bundle, H5Activity.class);
         });
 
